Every card position reported by the explore page interaction event is treated as counting from zero, so one is always added to it. A list whose first card is not at index 0, for example because a header row comes first, therefore reports each card one place too far down, and its numbers cannot be compared with those of other lists. Let a caller state which index its first card has, and number cards from one in both the protobuf payload and the parameter map. Existing calls must report what they do today.

The event takes an optional position and reports it twice: as cardPosition on the protobuf builder and as "Card Position" in the map. Both places apply it.inc() to the raw argument. That is only right when the caller's index of the first card is 0. The constructor offers no way to say anything else, so a list with a header row at index 0 and its first card at index 1 reports that first card as 2. The number looks valid, and nothing in the event shows that it is off.

A caller could subtract the header rows before it builds the event. I prefer not to rely on that, because the conversion to a number that starts at one already lives here, and splitting it would leave half of the rule in each view model. A Boolean saying that the position already counts from one would cover a single header row, but not a list with two leading rows. An Int for the index of the first card covers both cases and is easy to explain, so I add firstPosition with a default of 0.

The new parameter goes last in the constructor. The search explore view model builds this event in several places with only an action, once by name and otherwise by position, and those calls must keep compiling. Putting firstPosition after title keeps every positional argument where it is, and the default makes the result for existing callers identical. I also put the constructor parameters on separate lines, since four of them on one line are hard to read, and I document the two that depend on each other.

The increment is currently written out once for the builder and once for the map. Adding a subtraction to both would give two formulas that can drift apart, while the header comment asks for the two forms to stay in step. I therefore move the arithmetic into one private extension, toCardNumber, which subtracts firstPosition and then increments. The builder uses it directly, and createParameters receives the finished number and only stores it. Its parameter becomes cardNumber, so that nobody increments it a second time.

With a header row, the first card has position 1. The present lines send 2 in both forms, whatever the caller knows about its list. With firstPosition set to 1, the new lines compute 1 - 1 + 1 and send 1, and the card at position 4 goes out as 4 instead of 5. For a list without a header, position 2 with the default still gives 3, and position 0 still gives 1.

A null position stays absent: the safe call skips the builder assignment, and the map gets no "Card Position" key, even if firstPosition is passed. A position below firstPosition, such as 0 with firstPosition 1, produces 0. I leave that unchecked on purpose. Position -1 already yields 0 today, existing calls must keep their results, and an analytics event should not throw because of an odd index. The title and the action are not affected, and neither the protobuf field nor the map key is renamed, so whatever reads these events needs no adjustment.

A test should pin down that the two forms agree: for position 4 with firstPosition 1, both cardPosition and "Card Position" are 4. It should also check position 2 without firstPosition, which must remain 3, and a null position combined with a non-zero firstPosition, which must leave the key out of the map. Which lists actually have leading rows still has to be checked in the screens themselves. Until a caller passes firstPosition, its reported numbers do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for an interaction on the explore page. It hands the superclass two
  * forms of the same data: a protobuf payload filled inside grpcEvent, and a key-value map from
- * createParameters. Both come from the same three arguments and must stay in step. The action is
- * translated to its protobuf counterpart, and a given position is shifted up by one in both forms.
+ * createParameters. Both come from the same arguments and must stay in step. The action is
+ * translated to its protobuf counterpart, and a given position is turned into a card number that
+ * starts at one, the same number in both forms.
  * A null position or title is left out of both rather than written as a default.
  */
 package com.elletix.whisk.analytics.events.explore
@@ -12,7 +13,18 @@
 import com.elletix.whisk.analytics.events.grpcEvent
 import whisk.protobuf.event.properties.v1.recipe_discovery.ExplorePageInteracted
 
-class ExplorePageInteractedEvent(action: Parameters.Explore.ExplorePageInteractedAction, position: Int? = null, title: String? = null) : GrpcAnalyticsEvent(
+/**
+ * @param position index of the card in the caller's list, or null when no single card is involved.
+ * @param firstPosition index that the first card has in that same list. Keep 0 for a list that
+ * holds only cards, and pass 1 for a list that opens with one header row. It has no effect when
+ * position is null.
+ */
+class ExplorePageInteractedEvent(
+    action: Parameters.Explore.ExplorePageInteractedAction,
+    position: Int? = null,
+    title: String? = null,
+    firstPosition: Int = 0,
+) : GrpcAnalyticsEvent(
     grpcEvent {
         explorePageInteractedBuilder.apply {
             // This is an exhaustive when used as an expression, so a new
@@ -37,24 +49,30 @@
                 Parameters.Explore.ExplorePageInteractedAction.SEE_PLAN_CLICKED -> ExplorePageInteracted.Action.ACTION_SEE_PLAN_CLICKED
                 Parameters.Explore.ExplorePageInteractedAction.TAILORED_PLAN_CARD_CLICKED -> ExplorePageInteracted.Action.ACTION_TAILORED_PLAN_CARD_CLICKED
             }
-            // The position is stored one higher, so position 0 is sent as cardPosition 1. When
-            // position is null, cardPosition is never assigned and keeps the builder's default.
-            position?.let { cardPosition = it.inc() }
+            // The first card is always sent as cardPosition 1, whatever index it has in the list.
+            // When position is null, cardPosition is never assigned and keeps the builder's default.
+            position?.let { cardPosition = it.toCardNumber(firstPosition) }
             title?.let { cardTitle = it }
         }
     },
-    createParameters(action, position, title),
+    createParameters(action, position?.toCardNumber(firstPosition), title),
 )
+
+/**
+ * Converts a list index to a card number that starts at one. An index below firstPosition is not
+ * rejected and gives a number below one.
+ */
+private fun Int.toCardNumber(firstPosition: Int): Int = (this - firstPosition).inc()
 
 /**
  * Produces the map form of the event. Action is always present and holds the enum value itself,
  * not a string.
  */
-private fun createParameters(action: Parameters.Explore.ExplorePageInteractedAction, position: Int?, title: String?): HashMap<String, Any> {
+private fun createParameters(action: Parameters.Explore.ExplorePageInteractedAction, cardNumber: Int?, title: String?): HashMap<String, Any> {
     val map = hashMapOf<String, Any>("Action" to action)
-    // This is the same increment as in the protobuf payload, so position 2 appears as 3 in both
-    // forms. Null arguments add no key to the map.
-    position?.let { map["Card Position"] = it.inc() }
+    // The card number already starts at one, as in the protobuf payload, so it is stored as it is.
+    // Null arguments add no key to the map.
+    cardNumber?.let { map["Card Position"] = it }
     title?.let { map["Card Title"] = it }
     return map
 }
